The frame drop monitor hands each gap above its threshold to the listener and then forgets it, so whoever reads a trace has to rebuild the overall picture from single events. We want it to keep, for the current run, the number of gaps above the threshold, their combined time and the longest one. The figures should stay readable after the monitor stops and start afresh with the next run. A listener that throws must not distort them: today the following gap is measured from an older frame, so it is overstated, both in reports and in any sum.

In doFrame, a gap is turned into micros, compared with thresholdMicros, and passed to the listener when there is one and a previous frame exists. After that only the timestamp survives, in lastFrameNanos. Nothing in the monitor says how many long gaps a run had, how much time they took together, or how bad the worst one was, although this is the one place that sees every gap in order.

Adding sums on top of the present order would give wrong numbers, because lastFrameNanos moves on only after accept returns. Take a threshold of 16,000 and frames at 1,000,000 ns, 18,000,000 ns and 28,000,000 ns, with a listener that throws on the second. The present lines report 17,000 µs, keep 1,000,000 as the last timestamp, and then report 27,000 µs for the third frame, whose real gap is 10,000 µs and below the threshold. If the listener throws every time, the timestamp never advances and each later frame is reported with an ever larger gap. So I store the new timestamp before calling out. With the same input the second frame yields 17,000 µs, the third measures 10,000 µs and is not reported, and the totals end at a count of 1, a sum of 17,000 and a longest gap of 17,000.

The totals also need a clear beginning. The code that starts a trace already sets lastFrameNanos to -1L before posting the callback, and that value makes hasPreviousFrame false on the next frame. I treat that frame as the start of a run and clear the totals there. A separate reset method would be the obvious alternative, but every starter would have to remember to call it, and forgetting would silently mix two runs. Using the existing signal means the present starting code gets fresh totals without changing. It also leaves the old figures in place after the callback is removed, since nothing touches them until another frame arrives.

Clearing on that first frame has one consequence worth knowing: between setting -1 and the first frame of the new run, the fields still show the previous run. I accept this and say in the field comment that the values last until that frame. If a second run at the same threshold begins with a frame at 90,000,000 ns, the count goes from 1 to 0 there, and a following frame at 110,000,000 ns makes it 1 again with a sum of 20,000.

The counting must not depend on the listener. Today a null listener makes the whole condition false, so I split it: the threshold decides whether a gap counts, and the null check only guards the call to accept. The gap is added before accept runs, so one whose listener throws is still included. The comparison itself stays strictly greater than thresholdMicros, so a gap exactly at the threshold is neither counted nor reported, as now.

There is a small side effect of storing the timestamp early. If a listener sets lastFrameNanos to -1 from inside accept, that value is overwritten today, whereas it will now hold and the next frame begins a new run. That matches what the value is for. The totals are plain public fields like lastFrameNanos, written on the thread that delivers frames, so a reader should use that same thread; whether every future reader does still has to be checked.

A test can call doFrame directly with chosen timestamps, provided a Choreographer is available. It should pin down the throwing listener sequence above, a null listener that still counts, a gap equal to the threshold that does not, and a restart through -1. It should also check that the totals survive until the first frame of the new run and are zero after it.

@@ -1,7 +1,8 @@
 /*
  * Measures the gap between consecutive Choreographer frame timestamps and passes it, in
  * microseconds, to the listener when it exceeds the threshold. Once posted to the Choreographer,
- * each doFrame call re-posts the same instance, so it fires on every frame.
+ * each doFrame call re-posts the same instance, so it fires on every frame. It also keeps totals
+ * of the gaps above the threshold for the current run.
  */
 package app.lantevo;
 
@@ -22,10 +23,17 @@
     public final Choreographer choreographer;
 
     /**
-     * The -1 start makes hasPreviousFrame false on the first frame, so no gap is reported until
-     * two timestamps exist.
+     * A value of -1 begins a run: hasPreviousFrame is false on the next frame, which clears the
+     * totals below, and no gap is counted or reported until two timestamps exist.
      */
     public long lastFrameNanos = -1;
+
+    /** Gaps above thresholdMicros in this run; totals last until the first frame of the next. */
+    public int longGapCount;
+
+    public long longGapTotalMicros;
+
+    public long longestGapMicros;
 
     public FrameDropMonitor(IdConsumer looperMonitorListener, float thresholdFrameMicros) {
         this.listener = looperMonitorListener;
@@ -41,12 +49,18 @@
             long micros = TimeUnit.NANOSECONDS.toMicros(elapsedNanos);
             boolean hasPreviousFrame = this.lastFrameNanos > 0;
             IdConsumer looperMonitorListener = this.listener;
-            // Frames at 1,000,000 ns and 18,000,000 ns give 17,000 µs, reported if thresholdMicros
-            // is below that; if accept throws, lastFrameNanos keeps its older value.
-            if (looperMonitorListener != null && hasPreviousFrame && micros > this.thresholdMicros) {
-                looperMonitorListener.accept(micros);
+            // Stored before accept can throw, so the next gap always starts at this frame.
+            this.lastFrameNanos = frameTimeNanos;
+            if (!hasPreviousFrame) {
+                clearTotals();
+            } else if (micros > this.thresholdMicros) {
+                // Frames at 1,000,000 ns and 18,000,000 ns give 17,000 µs, counted and reported if
+                // thresholdMicros is below that.
+                addLongGap(micros);
+                if (looperMonitorListener != null) {
+                    looperMonitorListener.accept(micros);
+                }
             }
-            this.lastFrameNanos = frameTimeNanos;
         } catch (Throwable error) {
             try {
                 String message = error.getMessage();
@@ -61,4 +75,16 @@
         }
         choreographer.postFrameCallback(this);
     }
+
+    private void clearTotals() {
+        this.longGapCount = 0;
+        this.longGapTotalMicros = 0;
+        this.longestGapMicros = 0;
+    }
+
+    private void addLongGap(long micros) {
+        this.longGapCount++;
+        this.longGapTotalMicros += micros;
+        this.longestGapMicros = Math.max(this.longestGapMicros, micros);
+    }
 }
